Loading the next page of live classes while the device is offline throws away the list. The items already on screen are hidden behind the full no-network page. The page counter has also already moved forward, so a later load-more skips a page, and a retry from the no-network page can ask for a later page instead of the first. A lost connection during load-more should leave the loaded classes visible, stop the loading footer, say briefly that there is no network, and let the next load-more ask for the same page again.

Today `onLoadMore` sets `direct` to 1, increments `pageIndex` and calls `refreshData`. When `TGCommonUtils.isNetworkConnected(context)` is false, `refreshData` does the same thing no matter how it was reached. It calls `live_recyclerview.refreshComplete()` and then `showDefaultLayout()`. That sets `live_recyclerview` to `GONE` and shows the no-network title, message and button. For a pull-to-refresh or the first lazy load this is reasonable, because there is nothing trustworthy to show. For a load-more it is wrong. The user already has a page of classes in `datas`, and one failed request for the next page makes all of them disappear.

The page counter causes a second problem. `pageIndex` moved forward before the network check and is never moved back. Suppose page 1 is loaded, so `pageIndex` is 1. An offline load-more leaves it at 2. A second offline load-more leaves it at 3, and once the network returns, the next load-more asks for page "4". Pages 2 and 3 are never fetched. Also, only `refreshComplete()` is called on this path, not `loadMoreComplete()`, so the footer's loading state is never closed properly.

The fix belongs in the offline branch of `refreshData`. The branch has to tell a load-more over existing items apart from everything else. The condition is `direct == 1 && datas.size() > 0`. In that case I keep the list visible, call `loadMoreComplete()`, step `pageIndex` back by one (never below 1), and show a short `Toast` using the existing `R.string.default_no_network_msg`. Every other offline case keeps going through `refreshComplete()` and `showDefaultLayout()` exactly as now. I put this work in a small private method next to the other state helpers, because the offline branch already delegates to `showDefaultLayout`. `Toast` comes from the Android SDK the file already builds against, so only an import is needed.

I could instead check the network inside `onLoadMore` before incrementing. Then the rollback would not be needed. But `refreshData` is the one place that already owns the offline decision, and it is also reached from the retry button. Keeping the decision there means the retry path and the listener path behave the same way.

One offline load-more case still reaches the no-network page: a load-more while `datas` is empty. There, `pageIndex` has been incremented and `direct` is still 1. A retry from that page would call `refreshData` with those values and ask for a later page in append mode. The no-network page hides the list, so a retry from it should really mean "reload from the start". I therefore set `direct = 2` and `pageIndex = 1` before `refreshData()` in the `btnDefaultState == 0` branch of `onClick`. For the existing routes to that page, a lazy load or pull-to-refresh, those values were already 2 and 1, so nothing changes for them.

Here are two examples, each starting with page 1 loaded and `pageIndex` at 1. Offline load-more today: `pageIndex` becomes 2 and the list is hidden behind the no-network page. A retry there, once online, requests page "2" with `direct` 1. Offline load-more after the fix: `pageIndex` becomes 2 and is stepped back to 1, and the footer stops. The items stay visible and the toast appears. The next load-more, once online, requests page "2" as it should. Second example, offline pull-to-refresh: today and after the fix, `pageIndex` is 1 and `direct` is 2, and the no-network page is shown with retry on its button.

Edge cases. The `pageIndex > 1` guard keeps the counter from reaching 0 if something unexpected calls load-more at page 1. Setting the list `VISIBLE` in the offline load-more case is harmless when it is already visible. `btnDefaultState` is left alone there because no default layout is being shown. `showMyClassDetailData` does not need to change; the next successful load-more appends as before.

A test should cover two things. An offline load-more with a non-empty list keeps `live_recyclerview` visible, keeps `defaultView` gone and leaves `pageIndex` unchanged, and the following online load-more requests the next page number. The no-network retry always requests page "1" in refresh mode.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,11 +125,16 @@
     };
 
     private void refreshData() {
-        // When offline, the refresh spinner is stopped and the no-network layout is shown instead
-        // of making a request.
+        // When offline, a load-more over items already listed keeps them on screen and only stops
+        // its spinner; otherwise the refresh spinner is stopped and the no-network layout is shown
+        // instead of making a request.
         if (!TGCommonUtils.isNetworkConnected(context)) {
-            live_recyclerview.refreshComplete();
-            showDefaultLayout();
+            if (direct == 1 && datas.size() > 0) {
+                showLoadMoreOffline();
+            } else {
+                live_recyclerview.refreshComplete();
+                showDefaultLayout();
+            }
         } else {
             hideDefaultLayout();
             presenter.getMyClassDetailData(String.valueOf(pageIndex), "2");
@@ -194,6 +200,17 @@
         tvDefaultMsg.setVisibility(View.GONE);
     }
 
+    /** 加载更多时无网: 保留已有列表 */
+    private void showLoadMoreOffline() {
+        // The page was never fetched, so the next load-more asks for the same page again.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        live_recyclerview.loadMoreComplete();
+        live_recyclerview.setVisibility(View.VISIBLE);
+        Toast.makeText(context, R.string.default_no_network_msg, Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick({R.id.btn_default})
     public void onClick(View v) {
@@ -201,6 +218,9 @@
         if (i == R.id.btn_default) {
             // 刷新
             if (btnDefaultState == 0) {
+                // The no-network page hides the list, so retrying reloads it from the first page.
+                direct = 2;
+                pageIndex = 1;
                 refreshData();// btn_default 无网 点击刷新
             } else if (btnDefaultState == 1) {// btn_default 空列表 点击关闭页面
                 getActivity().finish();
